Soul-corrupted mobs with a higher threat level only fire their on-hit abilities more often; the effects they apply are identical at every level. A threat 10 mob burns, chills and poisons targets for exactly as long as a threat 1 mob. The burn, chill and poison durations should grow with threat level, so dangerous mobs feel dangerous. Threat 1 should keep today's durations.

Today `onLivingHurt` works out a threat level from persistent data, falls back to the compat level when the stored value is zero or missing, and clamps the result to 1..10. It then uses that level for one thing only, the trigger chance. `triggerAbility` never receives it. Inside that method every effect is fixed: `igniteForSeconds(4.0F)` for flame, a deadline of game time plus `SOUL_CHILL_DURATION_TICKS` (60) for chill, and a 100-tick level-0 poison for venom. So threat level changes how often a hit fires an ability, but not how much the ability does once it fires.

I want to pass the already clamped `threatLevel` into `triggerAbility` and derive one duration multiplier from it: 1.0 plus 0.10 for each level above 1. Threat 1 then gives exactly 1.0, so the weakest mobs behave exactly as they do now, and threat 10 gives 1.9. This matches how the chance is already built, a base value plus a fixed step per level above 1. I considered scaling the explosion `power` instead, but the search radius is derived from it and the blast deals its own damage. Growing the area and the damage would be a much larger balance change than stretching effect timers. I also leave the poison amplifier at 0, so this stays one knob. `DTMSoulPowers.vengeance` takes a different path and is not touched.

For the values, at threat 5 the multiplier is 1.4. Flame becomes `igniteForSeconds(5.6F)` instead of 4 seconds. Chill becomes `Math.round(60 * 1.4F)` = 84 ticks, so with game time 1000 the deadline is 1084 instead of 1060. Venom becomes 140 ticks of poison instead of 100. At threat 10 the numbers are 7.6 seconds, 114 ticks and 190 ticks. Rounding through `Math.round` keeps the tick counts as ints for `MobEffectInstance` and makes them safe to add to the long game time. The chill deadline still goes through `Math.max` against the stored end, so a weaker chill landing after a stronger one still never shortens the freeze. The comment describing the 1100 versus 1060 example holds only at threat 1 now, so I state that in the comment.

The only caller of `triggerAbility` is the loop in `onLivingHurt`, and it already holds a clamped value, so I add no second clamp. `triggerAbility` is private, which means nothing outside this class breaks from the new parameter. The `onLivingHurt` entry point, which the hurt stage calls, keeps its signature, and `isFriendly` is untouched.

A test should pin down that threat 1 still produces 4 seconds of fire, a 60-tick chill deadline and 100 ticks of poison, so the upgrade is invisible at the bottom. It should also check that a threat 10 trigger yields 114 ticks for chill and 190 for poison. Finally, a short chill applied on top of a longer one must leave the stored deadline unchanged.

@@ -85,7 +85,7 @@
                 if (ability == SoulCorruptedTrait.SoulAbility.SOUL_VENGEANCE) {
                     DTMSoulPowers.vengeance(event, serverLevel, mob);
                 } else {
-                    triggerAbility(serverLevel, mob, ability);
+                    triggerAbility(serverLevel, mob, ability, threatLevel);
                 }
             }
         } finally {
@@ -116,8 +116,11 @@
         entity.setTicksFrozen(Math.max(entity.getTicksFrozen(), POWDER_SNOW_FREEZE_TICKS + 2));
     }
 
-    private static void triggerAbility(ServerLevel level, LivingEntity mob, SoulCorruptedTrait.SoulAbility ability) {
+    private static void triggerAbility(ServerLevel level, LivingEntity mob, SoulCorruptedTrait.SoulAbility ability, int threatLevel) {
         float power = 1.3F;
+        // Effect durations grow by 10% per threat level above 1, so threat 1 keeps the base
+        // durations and threat 10 lasts 1.9 times as long. The blast itself does not scale.
+        float durationScale = 1.0F + (threatLevel - 1) * 0.10F;
 
         double x = mob.getX();
         double y = mob.getY() + mob.getBbHeight() * 0.5;
@@ -144,19 +147,19 @@
             if (!entity.isAlive()) continue;
 
             switch (ability) {
-                case SOUL_FLAME -> entity.igniteForSeconds(4.0F);
+                case SOUL_FLAME -> entity.igniteForSeconds(4.0F * durationScale);
                 case SOUL_CHILL -> {
                     if (entity.canFreeze()) {
                         // Keeping the later deadline means a new chill never shortens one already
-                        // running. With an end of 1100 stored and game time 1000, the new 1060
-                        // loses and 1100 stays.
-                        long frozenUntil = level.getGameTime() + SOUL_CHILL_DURATION_TICKS;
+                        // running. At threat 1, with an end of 1100 stored and game time 1000, the
+                        // new 1060 loses and 1100 stays.
+                        long frozenUntil = level.getGameTime() + Math.round(SOUL_CHILL_DURATION_TICKS * durationScale);
                         long currentEnd = entity.getPersistentData().getLong(SOUL_CHILL_UNTIL_KEY);
                         entity.getPersistentData().putLong(SOUL_CHILL_UNTIL_KEY, Math.max(currentEnd, frozenUntil));
                         entity.setTicksFrozen(Math.max(entity.getTicksFrozen(), POWDER_SNOW_FREEZE_TICKS + 2));
                     }
                 }
-                case SOUL_VENOM -> entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+                case SOUL_VENOM -> entity.addEffect(new MobEffectInstance(MobEffects.POISON, Math.round(100 * durationScale), 0));
                 // Other abilities get only the particle burst and the explosion.
                 default -> {
                 }
